Right-clicking or double-clicking in the recent-files list acts on a file even when the pointer is not on any entry. A right click in the empty space below the last row opens the remove/browse menu for the last file, and on an empty list the menu appears with nothing selected. Clicks outside every row should do nothing, so that a file can't be removed or opened by accident.

The mouse handler for the recent list has two branches. A single right click calls `locationToIndex(evt.getPoint())`, selects that index and shows the popup. A double left click passes `getSelectedIndex()` to `presenter.openFromLatestList`. The trouble is that `locationToIndex` does not report "no row". It returns -1 only for an empty list. Otherwise it returns the nearest row, even when the point lies well below the last cell. The tooltip handler right beside it already knows this: it checks `getCellBounds(index, index).contains(evt.getPoint())` before trusting the index. The click handler never does.

Take a list with three files and a right click in the blank area under them. Today `locationToIndex` gives 2, row 2 is selected and the popup opens. Choosing "Usuń z dysku" then calls `presenter.removeFile(2)` and deletes the third file from disk, even though the user pointed at nothing. On an empty list `locationToIndex` gives -1 and `setSelectedIndex(-1)` selects nothing, but the popup still appears. Remove then calls `presenter.removeFile(-1)`, and `removeElementAt(-1)` follows if that call returns. At best this ends in an error dialog. A double click below the rows is similar. Swing probably selects the nearest row on the first press, so the last file would be opened.

I want one definition of "the row under the pointer" that returns -1 whenever the point is outside every cell, and I want both handlers to use it. A small private helper that pairs `locationToIndex` with the cell-bounds check does this. The tooltip handler then uses it as well, so the two stop repeating the test. With the helper, the click handler returns early when the index is negative. No popup is shown and nothing is opened. For a double click I pass the row index from the helper straight to `openFromLatestList` instead of `getSelectedIndex()`. The opened entry is then exactly the one under the pointer, whatever the selection is. I considered guarding `removeFileClicked` and `browseFileClicked` against a -1 selection instead. That would treat the symptom only: the popup could still open for the wrong row. Refusing to show the popup outside a row covers both actions. The helper needs `java.awt.Point`, so that import is added.

Edge cases. A right click exactly on a row behaves as before: that row is selected and the popup opens on it. The tooltip still resets to the general text on every move and shows the full path only inside a row. The list's fixed preferred size of 200×200 can leave blank space under short lists, and that is exactly where the old behaviour misfired.

A test should cover three cases. A right click below the last row on a three-entry list shows no popup and leaves the selection alone. A right click on the second row selects index 1. A right click on an empty list shows nothing.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -226,16 +227,22 @@
 
 	private void lastOpenedMouseClicked(MouseEvent evt) {
 		try {
-			// A double left click opens the selected entry; the first click of the pair has
-			// already selected the row.
+			// Clicks outside every row, e.g. in the empty area below the last one or on an empty
+			// list, open nothing and show no popup.
+			final int index = rowAt(evt.getPoint());
+			if (index < 0) {
+				return;
+			}
+
+			// A double left click opens the entry under the pointer.
 			if (SwingUtilities.isLeftMouseButton(evt) & evt.getClickCount() == 2) {
-				presenter.openFromLatestList(lastProjectsList.getSelectedIndex());
+				presenter.openFromLatestList(index);
 			}
 
 			// A single right click selects the row under the pointer first, so the popup's remove
 			// and browse actions work on that row.
 			if (SwingUtilities.isRightMouseButton(evt) & evt.getClickCount() == 1) {
-				lastProjectsList.setSelectedIndex(lastProjectsList.locationToIndex(evt.getPoint()));
+				lastProjectsList.setSelectedIndex(index);
 				fileListMenu.show(evt.getComponent(), evt.getX(), evt.getY());
 			}
 		} catch (Exception e) {
@@ -249,16 +256,25 @@
 		// inside a row.
 		lastProjectsList.setToolTipText("<html><b>Lista ostatnio wybranych plik\u00f3w</b><br/></br>"
 						+ "Aby otw\u00f3rzy\u0107 kliknij dwukrotnie</html>");
-		int index = lastProjectsList.locationToIndex(evt.getPoint());
-		// locationToIndex returns -1 for an empty list, but otherwise the nearest row, even below
-		// the last one; hence the bounds check.
+		final int index = rowAt(evt.getPoint());
 		if (index > -1) {
-			if (lastProjectsList.getCellBounds(index, index).contains(evt.getPoint())) {
-				// The full path is looked up in the LatestFileList by row index, which depends on
-				// the model holding its names in the same order.
-				lastProjectsList.setToolTipText(fileList.get(index).toString());
-			}
-		}
+			// The full path is looked up in the LatestFileList by row index, which depends on
+			// the model holding its names in the same order.
+			lastProjectsList.setToolTipText(fileList.get(index).toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the row whose cell contains the point, or -1 when the point lies outside
+	 * every row. locationToIndex alone returns -1 only for an empty list, and otherwise the nearest
+	 * row, even below the last one; hence the bounds check.
+	 */
+	private int rowAt(Point point) {
+		final int index = lastProjectsList.locationToIndex(point);
+		if (index > -1 && lastProjectsList.getCellBounds(index, index).contains(point)) {
+			return index;
+		}
+		return -1;
 	}
 
 	/**
